When a batch of wallpapers is deleted, every file goes first and the database rows for the whole selection are removed only at the very end. If the process dies part way through a large selection, every wallpaper already deleted from disk keeps its wallpaper and download rows and still looks present. Rows should be cleared steadily during the batch, so that an interruption leaves only a small, bounded number of stale entries. This applies to both ways of deleting wallpapers. Rows will therefore vanish in steps, while progress reports, completion and the final result stay as they are.

Deleting wallpapers has two halves: the file on disk, and the rows that describe it in the wallpaper table and the download table. In deleteFiles the job walks the copied list, calls deleteFileItem for each LocalWallpaper, and only after the loop hands the whole list to deleteFileEntries. The filtered variant has the same shape: a loop over objList that deletes some files, followed by one deleteFileEntryList call for everything.

The cost of that order shows when the job does not reach its end. Android may kill a background process at any moment, and a user who starts a big clean-up and leaves the app is exactly the person this happens to. All rows wait for the last step, so the damage grows with the number of files already deleted: each of them still has a row with a path to nothing.

Take 120 wallpapers passed to deleteFiles, with the process stopping right after the 70th file is gone. Under the present lines no row has been touched, so 70 entries point at missing files. What I want is for that number to have a fixed ceiling, whatever the size of the selection.

The obvious extreme is to remove the rows of each wallpaper right after its file. That leaves at most one stale entry, but it costs two provider deletes per wallpaper, 240 for this selection, where today there are two. The IN selections exist to avoid that, and I do not want to throw the benefit away.

The other way round, rows first and files afterwards, trades one leftover for another. An interruption would then leave image files with no row, and those use up storage with nothing in the tables to lead back to them. Stale rows are the milder leftover, so I keep files before rows and shorten the distance between the two.

So I work in groups. A wallpaper whose file step is finished joins the current group, and when the group holds 50 its rows are removed with one selection per table and the group starts again empty. With the same 120 wallpapers, rows go after the 50th and the 100th, and the last 20 go after the loop. That is six provider deletes instead of two, and stopping just after the 70th file leaves 20 stale entries rather than 70.

Fifty is a judgement, not a measurement. It keeps the ceiling low enough that leftovers are a nuisance and not a broken list, and it keeps the number of provider calls far below one per wallpaper. I make it a named constant with a comment about the trade, so that changing it later is a one-line decision.

There are two builders for the same pair of deletes today. deleteFileEntries takes a list of Object, skips anything that is not a LocalWallpaper and places commas by looking at the last character. deleteFileEntryList takes a typed list and, as its comment says, places them by index. Once groups are filled only with LocalWallpaper objects, the untyped builder has no job left, so I let it go and keep the typed one for both paths.

The index-based comma depends on the last element being a real one, because a null in the last place would leave a comma hanging before the closing bracket. Groups cannot contain that case. In deleteFiles the instanceof test already keeps nulls out, and in the filtered variant a null element fails on getFilePath before it can join a group, just as it fails today. I leave that second behaviour alone, since it is a separate question.

The boundaries need a check. With exactly 50 or 100 wallpapers the last full group is flushed inside the loop and the call after it receives an empty list, for which deleteFileEntryList returns at once. A list without any LocalWallpaper currently sends two deletes whose selections end in empty brackets and match nothing; with groups no delete is sent at all. The tables end up the same in both cases.

The filtered variant has a rule that is easy to break: files go only for paths in needFilterPaths, but rows go for every wallpaper handed in. The group step therefore has to sit outside the path test. With 60 wallpapers and 10 matching paths, the present lines delete 10 files and then clear 60 rows' worth of values in one selection per table; the new ones delete the same 10 files and clear the values as 50 and then 10. Had I put the step inside the test, 50 wallpapers would silently keep their rows.

What a caller can notice is timing. The wallpaper list screen passes deleteFiles a callback without asking for progress reports, and its final onComplete still comes after all the deletes, because the post after the loop is untouched. Anything that observes the tables may now refresh several times during a large batch, where before it refreshed at the end. I consider that acceptable, even slightly better, as the list shrinks while the work goes on. Whether an observer does something expensive on each change still has to be checked.

Download rows are matched by MD5 alone, so two wallpapers with equal content may fall into different groups. The first group then removes the shared download row and the later selection simply finds nothing for that value. The union of all groups covers the same paths and MD5 values as the single selection did, so the final state is identical.

Tests should count against a fake provider. For 120 wallpapers I would expect three deletes on each of the two tables, with 50, 50 and 20 values, and the first of them before the 51st file is deleted. For 50 there should be one per table and no empty selection. A mixed list should produce values only for its wallpapers, and the filtered variant should clear rows for wallpapers outside the filter while leaving their files in place. The comments that speak of a single pass, at the top of the file and on these methods, have to change along with the behaviour.

@@ -5,9 +5,9 @@
  * batches run one after another in the order they were posted, and most listener callbacks are
  * posted back to the main looper. Inside a batch, each element is dispatched by its runtime type
  * to deleteResourceById, deleteResourceItem, the ring helpers, deleteFileItem or
- * DownloadComponent. For wallpapers, helpers then build IN-clause selections to remove rows in
- * bulk. Selections are written as quoted SQL literals, and string values pass through escapeQuotes
- * or an inline quote-doubling replace.
+ * DownloadComponent. Wallpapers are handled in groups: once the file step of a group is done, one
+ * IN-clause selection per table removes the rows of that group. Selections are written as quoted
+ * SQL literals, and string values pass through escapeQuotes or an inline quote-doubling replace.
  */
 package cn.dradaria.thememanager.delete;
 
@@ -49,6 +49,13 @@
  * therefore also starts the delete thread.
  */
 public class DeleteManager {
+
+    /**
+     * Number of wallpapers that go through the file step before their rows are removed together.
+     * It bounds how many rows can be left without a file when the process dies during a batch; a
+     * smaller value means fewer stale rows but more provider calls.
+     */
+    private static final int WALLPAPER_GROUP_SIZE = 50;
 
     /**
      * Callbacks for the batch methods. onEmpty takes the place of onComplete when the input is
@@ -267,8 +274,7 @@
 
     /**
      * Deletes only the files of a LocalWallpaper, through WallpaperDeleter on a one-element list.
-     * Other types are ignored, and provider rows are left to deleteFileEntries or
-     * deleteFileEntryList.
+     * Other types are ignored, and provider rows are left to deleteFileEntryList.
      */
     private void deleteFileItem(Object o) {
 
@@ -282,62 +288,24 @@
     }
 
     /**
-     * Builds two IN selections over the same wallpapers: one by file_path for the wallpaper table
-     * and one by file_md5 for the download table. It then issues both deletes. Elements that are
-     * null or are not a LocalWallpaper are skipped.
-     */
-    private void deleteFileEntries(List<Object> objList) {
-        if (objList == null || objList.isEmpty()) {
-            return;
-        }
-
-        StringBuilder filePathBuilder = new StringBuilder();
-        StringBuilder fileMd5Builder = new StringBuilder();
-
-        String filePathColName = "file_path";
-        String fileMd5ColName = "file_md5";
-
-        filePathBuilder.append(filePathColName);
-        fileMd5Builder.append(fileMd5ColName);
-
-        filePathBuilder.append(" in (");
-        fileMd5Builder.append(" in (");
-
-        for (int index = 0; index < objList.size(); index++) {
-            if (objList.get(index) == null) {
-                continue;
-            }
-
-            // Testing for '(' as the last character works because each appended value ends with a
-            // quote, so only the first kept value still sees the opening bracket.
-            if (objList.get(index) instanceof LocalWallpaper) {
-                // A comma is added before every kept value except the first one.
-                if (filePathBuilder.charAt(filePathBuilder.length() - 1) != '(') {
-                    filePathBuilder.append(",");
-                    fileMd5Builder.append(",");
-                }
-                filePathBuilder.append("'" + escapeQuotes(((LocalWallpaper) objList.get(index)).getFilePath()) + "'");
-                fileMd5Builder.append("'" + escapeQuotes(((LocalWallpaper) objList.get(index)).getFileMd5()) + "'");
-            }
-        }
-
-        // Example: wallpapers at /w/a.jpg and /w/b.jpg give file_path in ('/w/a.jpg','/w/b.jpg'),
-        // and their MD5 values form the file_md5 list in the same way.
-        filePathBuilder.append(")");
-        fileMd5Builder.append(")");
-
-        // Wallpaper rows are matched by path and download rows only by MD5, so any download row
-        // with a listed MD5 is removed whatever its path.
-        mContext.getContentResolver().delete(Uri.parse(ThemeProvider.wallpaperInfosUri), filePathBuilder.toString(),
-                null);
-        mContext.getContentResolver().delete(Uri.parse(ThemeProvider.downloadUri), fileMd5Builder.toString(),
-                null);
-    }
-
-    /**
-     * Performs the same two deletes as deleteFileEntries, but over a typed list. Every non-null
-     * element is included without a type check, and a comma follows each value whose index is not
-     * the last.
+     * Adds a wallpaper whose file step is done to the current group. A group that reaches
+     * WALLPAPER_GROUP_SIZE has its rows removed at once and is emptied for the next wallpapers, so
+     * the caller only has to pass what is left to deleteFileEntryList after its loop.
+     */
+    private void addToWallpaperGroup(List<LocalWallpaper> group, LocalWallpaper wallpaper) {
+        group.add(wallpaper);
+        if (group.size() >= WALLPAPER_GROUP_SIZE) {
+            deleteFileEntryList(group);
+            group.clear();
+        }
+    }
+
+    /**
+     * Builds two IN selections over the same wallpapers and issues both deletes. Wallpaper rows
+     * are matched by file_path and download rows only by file_md5, so any download row with a
+     * listed MD5 is removed whatever its path. A comma follows each value whose index is not the
+     * last, so the last element must not be null.
+     * Example: wallpapers at /w/a.jpg and /w/b.jpg give file_path in ('/w/a.jpg','/w/b.jpg').
      */
     private void deleteFileEntryList(List<LocalWallpaper> objList) {
         if (objList == null || objList.isEmpty()) {
@@ -647,13 +615,15 @@
                 final int total = temps.size();
                 int progress = 0;
 
-                // Files are deleted one element at a time, with progress reports. The rows for all
-                // wallpapers are then removed in one pass by deleteFileEntries.
+                // Files are deleted one element at a time, with progress reports. Rows follow
+                // group by group, so an interrupted job leaves few rows without a file.
+                List<LocalWallpaper> group = new ArrayList<>();
                 for (final Object o : temps) {
 
                     if (o instanceof LocalWallpaper) {
                         //delFileItem
                         deleteFileItem(o);
+                        addToWallpaperGroup(group, (LocalWallpaper) o);
                         progress++;
                         final int curProgress = progress;
 
@@ -668,7 +638,8 @@
                     }
                 }
 
-                deleteFileEntries(temps);
+                // Rows of the last group, which is empty when the loop ended on a full one.
+                deleteFileEntryList(group);
 
                 if (null != listener) {
                     mMainHandler.post(new Runnable() {
@@ -691,9 +662,9 @@
     }
 
     /**
-     * Deletes files only for wallpapers whose path appears in needFilterPaths, but
-     * deleteFileEntryList then removes rows for every wallpaper in files. A null or empty filter
-     * list returns before anything is copied or posted.
+     * Deletes files only for wallpapers whose path appears in needFilterPaths, but removes rows,
+     * group by group, for every wallpaper in files. A null or empty filter list returns before
+     * anything is copied or posted.
      */
     public void deleteFilesByPath(List<LocalWallpaper> files, final List<String> needFilterPaths) {
         if (needFilterPaths == null) {
@@ -710,13 +681,15 @@
         mWorkHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (Object o : objList) {
-                    LocalWallpaper localFile = (LocalWallpaper) o;
+                List<LocalWallpaper> group = new ArrayList<>();
+                for (LocalWallpaper localFile : objList) {
                     if (needFilterPaths.contains(localFile.getFilePath())) {
-                        deleteFileItem(o);
-                    }
-                }
-                deleteFileEntryList(objList);
+                        deleteFileItem(localFile);
+                    }
+                    // Outside the path test: rows go even for wallpapers that keep their file.
+                    addToWallpaperGroup(group, localFile);
+                }
+                deleteFileEntryList(group);
             }
         });
     }
